The code that prepares the camera's output file spells out the image directory name once per storage root, builds the file separately in each version branch and then reads it back through a non-null assertion. Simplify it so each step appears once, with the same file locations and camera behaviour.

For a camera option, the present code first builds cacheDir as a string, and both storage branches append the same directory suffix by hand. That string is then turned into a File named file, which says little about its role. The Build.VERSION_CODES.R check then calls the File constructor with imageName in both of its branches, although only the parent directory differs. Finally, the result goes into the nullable holder.file, so the FileProvider call needs holder.file!! to get back a value that was assigned a few lines earlier.

I want each condition to choose only what really varies. The storage check picks a root directory, and the directory name is then appended once with the File(parent, child) constructor. The version check picks the parent, and imageName is applied once. Keeping the new file in a local imageFile lets me pass it to getUriForFile without the assertion, while holder.file still receives the same object. A separate helper function would also work, but the logic has a single use and becomes short enough to stay inline.

The paths do not change. With mounted storage at /storage/emulated/0 and a clock value of 1000, an Android 10 device gets image_name1000.jpg inside the image directory under that root, both before and after. On Android 11 the parent is externalCacheDir in both versions, and the file name is again image_name1000.jpg. If externalCacheDir is null, the File constructor still receives that null parent, as it does today.

The exists() check can go because mkdirs() simply returns false when the directory is already there, and the present code ignores that result too. I keep the directory creation ahead of the version check, so it still happens on every Android version. A test should pin down the parent directory for mounted and unmounted storage below Android 11, the cache directory from Android 11 on, and that holder.file is the file behind the EXTRA_OUTPUT uri.

@@ -27,30 +27,30 @@
             // The match is a case-insensitive prefix test on the action; a null action makes the
             // !! throw.
             if (intent.action!!.startsWith(MediaStore.ACTION_IMAGE_CAPTURE, true)) {
-                val cacheDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                    Environment.getExternalStorageDirectory().toString() + "/AcmeImage"
+                val storageRoot = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+                    Environment.getExternalStorageDirectory()
                 } else {
-                    holder.activity.filesDir.absolutePath + "/AcmeImage"
+                    holder.activity.filesDir
                 }
-                val file = File(cacheDir)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
+                val imageDir = File(storageRoot, "AcmeImage")
+                imageDir.mkdirs()
                 val imageName = "image_name" + System.currentTimeMillis() + ".jpg"
                 // Below Android 11 the file goes in the AcmeImage directory; from Android 11 on it
                 // goes in the app's external cache.
-                holder.file = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    File(file, imageName)
+                val parentDir = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    imageDir
                 } else {
-                    File(holder.activity.externalCacheDir, imageName)
+                    holder.activity.externalCacheDir
                 }
+                val imageFile = File(parentDir, imageName)
+                holder.file = imageFile
                 val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
                 if (takePictureIntent.resolveActivity(holder.activity.packageManager) != null) {
                     // The uri authority must match a FileProvider declared as the package name
                     // plus ".fileprovider"; without a camera app nothing starts, but the sheet is
                     // still closed.
-                    val uri = FileProvider.getUriForFile(holder.activity, holder.activity.applicationContext.packageName + ".fileprovider", holder.file!!)
+                    val uri = FileProvider.getUriForFile(holder.activity, holder.activity.applicationContext.packageName + ".fileprovider", imageFile)
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     holder.activity.startActivityForResult(takePictureIntent, 2)
